When the push token cannot be fetched at checkout, the order attempt ends silently: no order is created and the customer is told nothing. A customer may keep waiting for an order that does not exist.

A failed token fetch should end the attempt visibly. The customer should see the usual order error dialog with the reason for the failure, the progress bar should be hidden and the continue button should be usable again. If the cart is in the background at that moment, this should happen when the customer returns to it. Other checkout errors should behave as they do now.

The last branch of `CartStateCallback` casts its value to `LocationResponse`, asks `FirebaseMessaging` for the token and attaches one success listener. The order is created only from inside that listener, through `CartDataCallback` kind 1. The comment above the call already admits the consequence: if the token fetch fails, no order is created. Nothing in the branch reacts to that outcome, so the failure leaves no trace on the screen.

The customer has just asked for an order, so silence is the worst possible answer. The submitting state may also still be on at this point, although that depends on when `cartViewModel` raises and lowers it, which I have to check. If it is on, the progress bar keeps running and `btnContinue` stays disabled, so the customer cannot even try again. I therefore want the failure path to reset the loading state as well as report the error. If the state is already off, resetting it changes nothing visible.

Both reactions exist in this class. Kind 1 builds a `FullSizeErrorDialogFragment`, and kind 2 switches the button and the progress bar. I move each body into a private function, `showErrorDialog` and `setLoading`, and call them from the old branches and from the new failure listener. The RESUMED checks stay in the branches for kinds 1 and 2, so those two kinds react under exactly the same condition as before.

The dialog text needs some care. Kind 1 takes its message from `cartViewModel.errorMessage`, but a token failure never passes through the view model here, so that property could hold the text of an earlier, unrelated error. For a token failure I use the exception's `localizedMessage` instead, with an empty string when there is none. The title remains `R.string.order_error` in both cases. The exception text may be technical, but the translated title above it says what went wrong for the customer, and a friendlier sentence would need a new string resource.

Timing is the harder part. The token task is not tied to the view, so its listener can run while the cart is paused or stopped. Showing a dialog fragment after the activity has saved its state throws an `IllegalStateException`, so I cannot call `show` unconditionally. Copying the RESUMED check from kind 1 would avoid the exception, but it would drop the failure whenever the customer has switched to another app, and the silence would be back.

So the failure waits. `runOnceResumed` runs its action at once when the view is resumed. Otherwise it registers a `LifecycleEventObserver` that runs the action on the next `ON_RESUME` and removes itself first, which means a later pause and resume cannot show the same dialog twice. The held action lives in the view's lifecycle rather than in a field of the callback, because `CartFragment` creates a new `CartStateCallback` for each value it observes and a field would be lost with the instance.

It is tempting to apply the same waiting to kinds 1 and 2, but I leave them alone. `CartFragment` feeds this class from observers on the view lifecycle, and if those are `LiveData`, as they appear to be, the latest value is delivered again to every newly created view. That delivery comes when the view is started and not yet resumed, so the present check discards it. If kind 1 waited for the resume, an old error could open its dialog again each time the cart's view is rebuilt. A token failure is a single event from a task and has no such repetition.

The view may also be gone entirely when the task fails. `fragment.viewLifecycleOwner` throws when there is no view, so `runOnceResumed` reads `viewLifecycleOwnerLiveData.value` and returns if it is null. In that case the customer has left the cart and there is no button or progress bar to restore. If the view is destroyed while an action is waiting, `ON_RESUME` never comes for that lifecycle and the action is discarded together with it, so `binding` is not touched after the view has gone.

Take a fetch that fails with an `IOException` whose message is `SERVICE_NOT_AVAILABLE` while the cart is resumed. With the present lines the success listener is not called and nothing else happens. With the new lines `setLoading(false)` sets `isEnabled` to true on `btnContinue` and hides the progress bar, and then the dialog opens with the `order_error` title and `SERVICE_NOT_AVAILABLE` as its message. If the same failure arrives while the view is only STARTED, both steps run on the next `ON_RESUME`.

For a fetch that succeeds with the token `abc`, both versions call `CartDataCallback(fragment, locationResponse, 1).invoke("abc")`. That call still does not wait for the resumed state, because creating the order should not depend on whether the customer is looking at the screen. I considered creating the order without a token when the fetch fails, but that would change what is sent with the order, and I do not know that the server accepts it.

The comments have to follow the behaviour. The file header says that values arriving while the view is paused are dropped, which is no longer the whole story, so it now names the failed token fetch as the exception. The class comment gains a sentence on why waiting work is held by the view lifecycle. The comment on the token call now explains why the failure has to be reported at that point.

A test should pin down four cases for the failure. With a resumed view, the dialog appears once and the button is enabled. With a paused view, nothing appears until the resume, and a second resume adds no second dialog. With a destroyed view, nothing is shown and nothing throws. With an exception that has no message, the dialog still opens with an empty message. One more check should confirm that kind 1 still shows `cartViewModel.errorMessage` and still ignores an error that arrives before the view is resumed.

@@ -2,13 +2,17 @@
  * Applies cart screen state to the fragment, with `kind` choosing the reaction. One kind refreshes
  * the product list. Another shows an error dialog. Another toggles the loading state. Another
  * finishes a successful order. The last fetches a push token and then hands the location to
- * `CartDataCallback` kind 1, which creates the order. Most branches only touch the UI while the
- * view lifecycle is RESUMED, so values that arrive while the view is paused are dropped.
+ * `CartDataCallback` kind 1, which creates the order. If the token cannot be fetched, it ends the
+ * attempt with the error dialog instead. Most branches only touch the UI while the view lifecycle
+ * is RESUMED, so values that arrive while the view is paused are dropped. A failed token fetch is
+ * the exception: it is kept and reported when the view resumes.
  */
 package com.drabenor.delivery.fragments.cart
 
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 import com.drabenor.delivery.R
 import com.drabenor.delivery.fragments.order.MyOrdersFragment
@@ -27,6 +31,9 @@
 /**
  * One class serves several observers. kind decides how `value` is cast, so each instance must only
  * receive values of the type its branch expects, or the cast throws.
+ *
+ * An instance may be created for a single value, so it keeps no state of its own. Work that has to
+ * wait for the view is held by the view lifecycle instead.
  */
 class CartStateCallback(
     private val fragment: CartFragment,
@@ -52,11 +59,7 @@
                     // The dialog is shown only while the view is resumed. An error that arrives at
                     // any other time is not queued or shown later.
                     if (fragment.viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                        FullSizeErrorDialogFragment.newInstance(
-                            fragment.requireContext().getString(R.string.order_error),
-                            fragment.cartViewModel.errorMessage,
-                            com.jalsadex.views.R.drawable.ic_error_generic,
-                        ).show(fragment.requireActivity().supportFragmentManager, "TAG")
+                        showErrorDialog()
                     }
                 }
             }
@@ -64,10 +67,7 @@
             2 -> {
                 val flag = value as Boolean
                 if (fragment.viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                    // While the flag is true, the continue button is disabled and the progress bar
-                    // is shown. A false flag reverses both.
-                    fragment.binding.btnContinue.isEnabled = !flag
-                    fragment.binding.progressBar.setVisibleIf(flag)
+                    setLoading(flag)
                 }
             }
 
@@ -104,13 +104,66 @@
 
             else -> {
                 val locationResponse = value as LocationResponse
-                // The token arrives asynchronously, and only a success listener is attached. If
-                // the token fetch fails, no order is created.
-                FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
-                    CartDataCallback(fragment, locationResponse, 1).invoke(token)
-                }
+                // The token arrives asynchronously. If the token fetch fails, no order is created
+                // and the view model never hears of it, so the failure is reported from here.
+                FirebaseMessaging.getInstance().token
+                    .addOnSuccessListener { token ->
+                        CartDataCallback(fragment, locationResponse, 1).invoke(token)
+                    }
+                    .addOnFailureListener { error ->
+                        runOnceResumed {
+                            setLoading(false)
+                            showErrorDialog(error)
+                        }
+                    }
             }
         }
     }
 
+    /**
+     * While [loading] is true, the continue button is disabled and the progress bar is shown. A
+     * false value reverses both.
+     */
+    private fun setLoading(loading: Boolean) {
+        fragment.binding.btnContinue.isEnabled = !loading
+        fragment.binding.progressBar.setVisibleIf(loading)
+    }
+
+    /**
+     * Shows the order error dialog. The message comes from [tokenError] when there is one, because
+     * the view model's message could then belong to an earlier error.
+     */
+    private fun showErrorDialog(tokenError: Exception? = null) {
+        val message = if (tokenError == null) {
+            fragment.cartViewModel.errorMessage
+        } else {
+            tokenError.localizedMessage.orEmpty()
+        }
+        FullSizeErrorDialogFragment.newInstance(
+            fragment.requireContext().getString(R.string.order_error),
+            message,
+            com.jalsadex.views.R.drawable.ic_error_generic,
+        ).show(fragment.requireActivity().supportFragmentManager, "TAG")
+    }
+
+    /**
+     * Runs [action] immediately if the view is resumed, and otherwise once, when it next resumes.
+     * Without a view, or if the view is destroyed first, [action] never runs.
+     */
+    private fun runOnceResumed(action: () -> Unit) {
+        // `viewLifecycleOwner` throws when there is no view, while this value is only null.
+        val lifecycle = fragment.viewLifecycleOwnerLiveData.value?.lifecycle ?: return
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            action()
+            return
+        }
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.lifecycle.removeObserver(this)
+                    action()
+                }
+            }
+        })
+    }
 }
